In the flash-sale session row, the selected session replays its growing animation every time its row is bound, for example when it scrolls back into view or the list refreshes, even though the selection has not moved. A recycled row can also show another session's leftover animation, with two animations driving the same texts. Rows should animate only when the selection actually changes, once for the newly selected row and once for the one it replaces. On any other bind a row should appear straight away in its final size, weight and spacing. Selecting a session must otherwise work as before.

The trouble starts in convert. It looks at item.isSelected() and calls zoom for a selected item and disZoom for any other, so the animation is tied to a row being bound rather than to the selection changing. A bind happens for many reasons: the row scrolls back in, the whole list is refreshed, or one item is refreshed because its status text changed. Each of those makes the selected session grow again, although the user has chosen nothing.

zoom makes this plain to see because it has fixed starting values. It builds its animators with ofFloat(size12, size17) for the date, ofFloat(size11, size12) for the description and ofInt(dp2, dp1) for the spacer. A selected row that is already at the 17 size therefore drops back to the 12 size and grows again. On a horizontal strip that the user flicks back and forth, that reads as a flicker and not as feedback.

disZoom is more careful. It leaves the row alone when the date has a non-null typeface that is not bold. Its own comment admits that a null typeface still animates, so an unselected row that nobody has touched can run a shrink on its first bind. The check also describes the view and not the session: a view last used for the selected session is bold, and when it is reused for an unselected one it visibly shrinks while scrolling in.

The second weakness is that nothing remembers a running animation. Both methods create an AnimatorSet in a local variable, so a later bind of the same view has no way to stop it. If a view is bound again halfway through growing, disZoom starts a second set, and for a while the two write different sizes and weights to the same texts. The one that finishes last decides the result, which is not something I want to rely on.

The adapter already has one place that knows when the selection moves. setSelected acts only when the position differs from oldPosition, and at that point it holds both affected positions. I let it record them in zoomPosition and disZoomPosition just before it asks for the rebinds. convert compares the row's adapter position with the matching one, clears it, and only then plays the animation. Every other bind goes to settle, which writes the final look directly.

I considered comparing each view with the state it last displayed and animating on a difference. That fails for the same reason the bold check does: a recycled view differs from its new session without any selection having changed. A changed row may also be bound into another view by the list's item animator, and then the comparison is with an unrelated session. Positions recorded at the moment of the change do not depend on which view gets used.

Two plain integers are enough, because a single change involves at most two rows, and -1 already means no row for oldPosition. A further call to setSelected overwrites both. If the selection jumps from one row to a second and then a third before any layout happens, the first row is simply drawn small without an animation. I find that acceptable, since only the latest move is worth showing, and it keeps old requests from piling up for rows that are off screen.

Take row 2 selected and setSelected(4) called. Today items 4 and 2 are flagged and unflagged and both rows rebound, so row 4 grows, and row 2 shrinks if its view is bold. With the new code zoomPosition is 4 and disZoomPosition is 2, and the same two animations run. The difference comes when row 4 leaves the screen and is bound again: today its date restarts at the 12 size, whereas now zoomPosition is already -1, so settle sets the 17 size and bold at once.

The first selection works too. The activity calls setOldPosition(-1) and also setSelected(index), and with oldPosition at -1 the recorded pair is the index and -1. The selected row grows once when it is bound, as it does now, and no row matches the shrinking side. Where an item arrives already flagged as selected without going through setSelected, it appears enlarged immediately. That is a visible difference, and it follows from what is wanted, because no selection has changed on screen.

To stop a leftover animation I keep the running set as a keyed tag on the spacer view, using R.id.space as the key. convert calls stopAnimation before it decides anything, so whatever the previous bind started is cancelled before the new look is applied. Cancelling keeps the current values, and disZoom relies on exactly that: it reads the texts' current sizes, so a row interrupted while growing shrinks from where it stands. Cancelling a set that has already finished does no harm. A map in the adapter would do the same job, but it would need cleaning up as views go away.

Cancelling also changes what the quiet branch of disZoom has to do. A row stopped in the middle of shrinking already has normal weight but may still be at an in-between size. Were it then asked to shrink again, the present branch would only log and leave it there. So that branch now calls settle with false after the log line, which brings the date to size12, the description to size11 and the spacer to dp2 whatever state the view was left in.

The dimension values are now needed on the path without animation as well, so the loading that both methods repeat moves into readSizes, and convert calls it before either path. The dp2 conversion already happens earlier in convert. One thing still has to be checked: settle writes the small sizes and the dp2 height even on rows that were previously left as inflated, so the seckill_title layout probably declares the same values, and if it does not, untouched rows will change slightly in look.

A plain refresh that arrives while a requested animation is still running cuts it short, and the row jumps to its final look. I prefer that to restarting it, because the end state is right and the motion is brief. A row that is off screen when it is selected keeps its request until its next bind, so it still grows once when it scrolls into view. That suits a caller that selects a session and then scrolls to it.

Tests should pin the split between the two paths. Binding a flagged item with no preceding setSelected should leave the date at the 17 size and bold as soon as convert returns. After setSelected, the first bind of each affected row should start a set and the second should not. Binding a view in mid-animation to an unselected session should leave the earlier set cancelled and the sizes at the 12 and 11 values with the spacer at dp2. Calling setSelected again with the current position should still request nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of flash-sale sessions, each with its start time and a status text. Exactly one row
  * is drawn enlarged and bold. setSelected flags the new item and unflags the previous one, then
- * asks for both rows to be rebound. convert then plays zoom on the selected row and disZoom on the
- * rest, animating text sizes and a spacer height together. The type given at construction switches
- * between white text with no dividers (type 0) and default colors with dividers between rows
- * (other values).
+ * asks for both rows to be rebound. convert plays zoom or disZoom once for those two rows,
+ * animating text sizes and a spacer height together. Any other bind stops a leftover animation and
+ * shows the final look at once. The type given at construction switches between white text with no
+ * dividers (type 0) and default colors with dividers between rows (other values).
  */
 package com.renvalia.main.seckill.adapter;
 
@@ -78,12 +78,21 @@
             }
         }
 
+        // A recycled row may still be running the animation of the session it showed before.
+        stopAnimation(space);
+        readSizes();
+        int position = helper.getAdapterPosition();
         if (item.isSelected()) {
             if(type==0){
                 tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 tv_desc.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }
-            zoom(tv_date, tv_desc, space);
+            if (position == zoomPosition) {
+                zoomPosition = -1;
+                zoom(tv_date, tv_desc, space);
+            } else {
+                settle(tv_date, tv_desc, space, true);
+            }
         } else {
             if(type==0){
                 // A translucent white, 0x80 alpha out of 0xff, or about half opacity, marks
@@ -91,7 +100,12 @@
                 tv_date.setTextColor(Color.parseColor("#80ffffff"));
                 tv_desc.setTextColor(Color.parseColor("#80ffffff"));
             }
-            disZoom(tv_date, tv_desc, space);
+            if (position == disZoomPosition) {
+                disZoomPosition = -1;
+                disZoom(tv_date, tv_desc, space);
+            } else {
+                settle(tv_date, tv_desc, space, false);
+            }
         }
         // beginTime is split on a space and the first five characters of the second part are
         // shown. For example, a value whose time part is 10:00:00 displays 10:00. If there is no
@@ -117,9 +131,20 @@
     }
 
     /**
+     * Row that still has to play zoom after the latest selection change, or -1 when there is none.
+     * convert clears it when the row is bound, so the animation runs only once.
+     */
+    private int zoomPosition = -1;
+    /**
+     * Row that still has to play disZoom after the latest selection change, or -1 when there is
+     * none.
+     */
+    private int disZoomPosition = -1;
+
+    /**
      * Does nothing when the position is out of range, since getItem returns null, or when it is
-     * already selected. Otherwise both changed rows are rebound, so convert runs their zoom or
-     * disZoom.
+     * already selected. Otherwise both changed rows are recorded and rebound, so convert runs
+     * their zoom or disZoom once.
      */
     public void setSelected(int position) {
         newPosition=position;
@@ -131,6 +156,8 @@
             if (-1 != oldPosition) {
                 getItem(oldPosition).setSelected(false);
             }
+            zoomPosition = position;
+            disZoomPosition = oldPosition;
             notifyItemChanged(position);
             if (-1 != oldPosition) {
                 notifyItemChanged(oldPosition);
@@ -151,22 +178,52 @@
     private float size11;
     private float size17;
 
-    /**
-     * Grows the date from the 12 to the 17 size and the description from the 11 to the 12 size,
-     * and shrinks the spacer from dp2 to dp1. All three run together for 240 ms. It always starts
-     * from the small sizes, even if the row is already enlarged.
-     */
-    private void zoom(TextView tv_date, TextView tv_desc, View spaceView) {
-        if (tv_date == null || tv_desc == null) {
-            return;
-        }
+    private void readSizes() {
         if (0f == size12 || 0f == size11 || 0f == size17) {
             Resources resources = mContext.getResources();
             size12 = resources.getDimension(R.dimen.tv_size_12);
             size11 = resources.getDimension(R.dimen.tv_size_11);
             size17 = resources.getDimension(R.dimen.tv_size_17);
         }
+    }
+
+    /**
+     * Puts a row into its final selected or unselected look without any animation.
+     */
+    private void settle(TextView tv_date, TextView tv_desc, View spaceView, boolean selected) {
+        Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+        tv_date.setTypeface(typeface);
+        tv_desc.setTypeface(typeface);
+        tv_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? size17 : size12);
+        tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? size12 : size11);
+        ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+        params.height = selected ? dp1 : dp2;
+        spaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Cancels the animation that zoom or disZoom stored on the spacer, if any. The row keeps the
+     * sizes it has reached.
+     */
+    private void stopAnimation(View spaceView) {
+        AnimatorSet running = (AnimatorSet) spaceView.getTag(R.id.space);
+        if (running != null) {
+            running.cancel();
+            spaceView.setTag(R.id.space, null);
+        }
+    }
+
+    /**
+     * Grows the date from the 12 to the 17 size and the description from the 11 to the 12 size,
+     * and shrinks the spacer from dp2 to dp1. All three run together for 240 ms. It always starts
+     * from the small sizes, even if the row is already enlarged.
+     */
+    private void zoom(TextView tv_date, TextView tv_desc, View spaceView) {
+        if (tv_date == null || tv_desc == null) {
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
+        spaceView.setTag(R.id.space, set);
         ValueAnimator dateAnimator = ValueAnimator.ofFloat(size12, size17);
         ValueAnimator descAnimator = ValueAnimator.ofFloat(size11, size12);
         ValueAnimator spaceAnimator = ValueAnimator.ofInt(dp2, dp1);
@@ -207,21 +264,16 @@
         if (tv_date == null || tv_desc == null) {
             return;
         }
-        if (0f == size12 || 0f == size11 || 0f == size17) {
-            Resources resources = mContext.getResources();
-            size12 = resources.getDimension(R.dimen.tv_size_12);
-            size11 = resources.getDimension(R.dimen.tv_size_11);
-            size17 = resources.getDimension(R.dimen.tv_size_17);
-        }
         Typeface typeface = tv_date.getTypeface();
-        // A non-bold date means the row is already in its unselected state. Skipping the animation
-        // there keeps unselected rows from animating on every rebind. A null typeface still
-        // animates.
+        // A non-bold date means the view is already unselected or was stopped while shrinking.
+        // There is nothing worth animating then, but the sizes may be in between, so they are set
+        // directly. A null typeface still animates.
         if (typeface != null && !typeface.isBold()) {
             KLog.e(TAG, "不动画");
-
+            settle(tv_date, tv_desc, spaceView, false);
         } else {
             AnimatorSet set = new AnimatorSet();
+            spaceView.setTag(R.id.space, set);
             ValueAnimator dateAnimator = ValueAnimator.ofFloat(tv_date.getTextSize(), size12);
             ValueAnimator descAnimator = ValueAnimator.ofFloat(tv_desc.getTextSize(), size11);
             ValueAnimator spaceAnimator = ValueAnimator.ofInt(dp1, dp2);
@@ -233,8 +285,8 @@
             dateAnimator.addUpdateListener(animator -> {
                 float curValue = (float) animator.getAnimatedValue();
                 tv_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, curValue);
-                // Normal weight is set each frame, so after one unzoom later binds of this row
-                // take the no-animation branch.
+                // Normal weight is set each frame, so another disZoom on this view takes the
+                // no-animation branch until it has been enlarged again.
                 tv_date.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             });
             descAnimator.addUpdateListener(animator -> {
